The bridge tests cover only the simplest path in each direction: one handler, one plain-word payload, one outstanding native call. Nothing checks that a page call reaches the handler it names rather than another, that registering a name again replaces the earlier handler, or that quotes, backslashes and line breaks come through intact. Nothing checks that several native calls waiting at once each get their own answer, or that an answer to an unknown id is ignored. These are the cases where routing or escaping bugs would show up, so they need tests.

Each test builds a fresh MainActivity, takes its BridgeWebView, and uses PageSide to act as the page. PageSide.call pushes in a message the way the page's script would send it. PageSide.lastMessage returns the last message native code sent out. The existing cases check four things. A call to "echo" with callbackId cb_7 runs the handler and comes back as responseId cb_7. A call to an unregistered name gets the default reply. A call without a callbackId gets no reply at all. A page handler registered with view.register gets its answer once, even when the same answer arrives twice.

In every case only one handler and one outstanding call are involved. So the tests cannot tell a bridge that looks up handlers by name from one that sends everything to the last registered handler. In the first test, if "echo" were the only name ever seen, both designs pass. Likewise, nativeCallToThePageGetsItsAnswerOnce checks that the callbackId is non-empty, but with one call in flight it never shows that two calls get different ids. It also never shows that an answer is matched by id and not simply handed to whichever callback is waiting.

The payloads are also all plain words: "hi", "x", "42". The page calls are built as JSON strings by hand, with escaped quotes in the Java source. So nothing checks how the bridge treats a payload that itself needs escaping. Data that travels between JavaScript and Java as JSON inside strings is exactly where a missed escape shows up. Examples are a quote that ends the string early, a newline that breaks the injected script, or a backslash that gets doubled or dropped.

I want one test per missing behaviour, each written in the same style as the existing tests: register through the public calls, push messages through PageSide.call, and read results from PageSide.lastMessage or from a list the callback fills. I will not test by inspecting the injected script text. The first test only checks for the window.WebViewJavascriptBridge assignment, and that is the right level of detail for the script. Checking anything more in the script would tie the tests to its wording, not to how it behaves.

For routing, I register "first" and "second", each filling its own list and responding with its own text. Then I send a call to "second" with callbackId cb_2. Today no test pins this down. Under the new case the expected result is exact. The "first" list stays empty, the "second" list holds "y", and the reply has responseId "cb_2" and responseData "from second". A bridge that ignored the name would put "y" in the wrong list, or reply "from first".

For re-registration, I register "echo" twice. The first handler only records the data; the second records it and responds with "new " plus the data. A call with data "hi" and callbackId cb_4 should leave the first list empty, put "hi" in the second list, and produce responseData "new hi". The handlers are probably stored in a map keyed by name, so a second put replaces the first. The test fixes that as the intended contract, so a later change to a list of handlers or to first-wins lookup would be caught.

For escaping, I build the incoming message with JSONObject instead of a hand-escaped literal. That way the test sends exactly what a real page's JSON.stringify would produce, and the Java source stays readable. The text is say, a quoted hi, a newline, then a backslash. The handler echoes its data unchanged. The handler must receive the original text exactly, and the reply's responseData, after parsing, must equal that text again. The echo test shows that string data reaches the handler as the bare string, "hi" in and "hi" out. So comparing against the unescaped Java string is the right check.

For several native calls at once, I register "firstPageHandler" and then "secondPageHandler". After each register I read the callbackId from lastMessage, because each register sends its call immediately, as the existing comment says. The two ids must differ, which needs assertNotEquals and therefore a new import. I then answer in reverse order: "two" to the second id, then "one" to the first. Each list must hold only its own answer. This catches a bridge that reuses an id, or that matches answers by arrival order instead of by id.

For a stray answer, I register one page handler and send an answer whose responseId is the real id with "_stray" appended. That id cannot match anything waiting. The callback list must stay empty. Then the real answer "right" must still arrive. This second step matters. Without it, a bridge that dropped every pending callback whenever an unmatched answer arrived would pass.

I leave the existing four tests as they are. Their assertions remain useful, and the new cases sit beside them: the name-based ones after the first test, the escaping case before the native-call test, and the two native-call cases at the end. I also extend the header comment's last sentence to list what the file now covers, so it is no longer out of date. No production code changes. Only the test file and its one import change.

One edge case is worth noting. A stray answer carries no handlerName. Depending on the bridge, it might be treated as a call to the default handler and produce a reply. The stray-answer test therefore checks only the callback list and makes no claim about lastMessage. Whether such a message should be answered is a separate question, and this test should not decide it.

@@ -4,12 +4,16 @@
  * reads back the last message native code sent out. Each test gets a fresh activity from start()
  * and destroys it in stop(), so a handler registered in one test never sees another test's calls.
  * Calls are covered in both directions: page to a native handler with an optional reply, and
- * native to a page handler with a one-time answer.
+ * native to a page handler with a one-time answer. Page calls are also checked for routing by
+ * handler name, for a re-registered name replacing its earlier handler, and for text with quotes
+ * and line breaks surviving the trip; native calls for several outstanding at once and for answers
+ * whose responseId matches no pending call.
  */
 package com.galrotia.meihaowmsj.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,44 @@
     }
 
     @Test
+    public void callsAreRoutedToTheHandlerNamedInThem() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        view.registerHandler("first", (data, responder) -> {
+            first.add(data);
+            responder.respond("from first");
+        });
+        view.registerHandler("second", (data, responder) -> {
+            second.add(data);
+            responder.respond("from second");
+        });
+        // Only the handler named in the call runs, and the reply carries that handler's response.
+        PageSide.call(view, "{\"handlerName\":\"second\",\"data\":\"y\",\"callbackId\":\"cb_2\"}");
+
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("y"), second);
+        JSONObject reply = PageSide.lastMessage(view);
+        assertEquals("cb_2", reply.getString("responseId"));
+        assertEquals("from second", reply.getString("responseData"));
+    }
+
+    @Test
+    public void registeringANameAgainReplacesTheEarlierHandler() throws Exception {
+        List<String> replaced = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        view.registerHandler("echo", (data, responder) -> replaced.add(data));
+        view.registerHandler("echo", (data, responder) -> {
+            current.add(data);
+            responder.respond("new " + data);
+        });
+        PageSide.call(view, "{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"cb_4\"}");
+
+        assertTrue(replaced.isEmpty());
+        assertEquals(List.of("hi"), current);
+        assertEquals("new hi", PageSide.lastMessage(view).getString("responseData"));
+    }
+
+    @Test
     public void unknownHandlerGetsTheDefaultReply() throws Exception {
         // No handler is registered under "nobody", so the default handler answers, still addressed
         // to cb_1.
@@ -95,6 +137,25 @@
         PageSide.call(view, "{\"handlerName\":\"echo\",\"data\":\"hi\"}");
         assertEquals(List.of("hi"), received);
         assertNull(PageSide.lastMessage(view));
+    }
+
+    @Test
+    public void quotesAndLineBreaksSurviveTheRoundTrip() throws Exception {
+        String text = "say \"hi\"\nthen \\ leave";
+        List<String> received = new ArrayList<>();
+        view.registerHandler("echo", (data, responder) -> {
+            received.add(data);
+            responder.respond(data);
+        });
+        // The call is built with JSONObject so its escaping matches what a real page sends; the
+        // handler must see the text unescaped and the reply must carry it back unchanged.
+        String call = new JSONObject().put("handlerName", "echo").put("data", text).put("callbackId", "cb_5").toString();
+        PageSide.call(view, call);
+
+        assertEquals(List.of(text), received);
+        JSONObject reply = PageSide.lastMessage(view);
+        assertEquals("cb_5", reply.getString("responseId"));
+        assertEquals(text, reply.getString("responseData"));
     }
 
     @Test
@@ -115,4 +176,36 @@
         PageSide.call(view, answer);
         assertEquals(List.of("42"), answers);
     }
+
+    @Test
+    public void concurrentNativeCallsEachGetTheirOwnAnswer() throws Exception {
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        view.register("firstPageHandler", firstAnswers::add);
+        String firstId = PageSide.lastMessage(view).getString("callbackId");
+        view.register("secondPageHandler", secondAnswers::add);
+        String secondId = PageSide.lastMessage(view).getString("callbackId");
+        // Both calls are outstanding at once, so their callbackIds must differ, and answering them
+        // in reverse order must still reach the right callbacks.
+        assertNotEquals(firstId, secondId);
+
+        PageSide.call(view, new JSONObject().put("responseId", secondId).put("responseData", "two").toString());
+        PageSide.call(view, new JSONObject().put("responseId", firstId).put("responseData", "one").toString());
+        assertEquals(List.of("one"), firstAnswers);
+        assertEquals(List.of("two"), secondAnswers);
+    }
+
+    @Test
+    public void answerForAnUnknownCallbackIdIsIgnored() throws Exception {
+        List<String> answers = new ArrayList<>();
+        view.register("pageHandler", answers::add);
+        String callbackId = PageSide.lastMessage(view).getString("callbackId");
+
+        // An answer addressed to an id no call is waiting on reaches no callback and leaves the
+        // pending call intact, so its own answer still arrives afterwards.
+        PageSide.call(view, new JSONObject().put("responseId", callbackId + "_stray").put("responseData", "wrong").toString());
+        assertTrue(answers.isEmpty());
+        PageSide.call(view, new JSONObject().put("responseId", callbackId).put("responseData", "right").toString());
+        assertEquals(List.of("right"), answers);
+    }
 }
